An order can only say whether it is amendable, not why it isn't. The single false covers several situations: the status is not PLACED, the order is express, the reservation cutoff has passed, or data such as the status, fulfillment type or reservation is missing. A screen that wants to explain a disabled amend action has to repeat the rules itself and may drift from them.

Let callers ask an order, for a given moment, which condition rules out amending it, with missing data kept apart from real refusals. The existing yes/no answer must stay the same in every case.

Today isAmendable is one boolean expression with three parts joined by &&. The status must be PLACED, the fulfillment type must exist and not be express, and a reservation must exist whose cutoffTime is not before the current time. When any part fails, the caller gets false and nothing else.

The information is there while the expression runs, but it is thrown away. The order knows whether it stopped at the status, at the type or at the cutoff, yet all of these collapse into the same value. The elvis operator after the reservation check even folds two different situations together, because a missing reservation and an expired cutoff both end as false.

This matters for anything that wants to tell the customer something useful. "The cutoff has passed" and "express orders cannot be changed" are different messages, and a missing fulfillment type probably deserves no customer message at all. OrderCardViewModel combines order?.isAmendable() with its own flags such as amendDirect, so it learns that amending is off but not which rule of the order turned it off. To find out, it would have to repeat the three conditions, and then the rules would live in two places.

I therefore want the rules to sit in one function that returns the first failing condition, with isAmendable defined on top of it. The function is amendBlocker, and it returns a nullable AmendBlocker, where null means that nothing stands in the way. isAmendable becomes a comparison of that result with null. With this arrangement the yes/no answer and the explanation cannot disagree about the rules, because there is only one set of them.

An alternative is to leave isAmendable alone and put separate boolean checks next to it, one per condition. That gives callers several flags to combine, and they would have to know the right order to ask them in. A returned string would be worse, because the text belongs to the screen and its translations. An enum gives the caller a closed set of values to use in a when expression, which suits a model class.

I keep the order of evaluation that the present expression has: status first, then fulfillment type, then reservation and cutoff. More than one condition can fail at once, for example an express order that is no longer PLACED, and only one reason comes back. Status is the sensible first answer, since the other rules mean little for an order that is not in the PLACED state. The KDoc states this order, because callers will see its effect.

The null cases need the most care. At present a null fulfillment or a null type makes the comparison null == false, which is false, so the order is not amendable. If I folded that into the express case, a screen would tell the customer that the order is express when nobody knows that. So a missing type becomes FULFILLMENT_UNKNOWN, and EXPRESS is returned only when isExpress() is true. By the same reasoning a null status becomes STATUS_UNKNOWN and stays apart from NOT_PLACED, and a missing reservation becomes NO_RESERVATION and stays apart from CUTOFF_PASSED.

Take an order with status PLACED, a non-express type and a reservation cutoff of 10:00, checked at 10:30. Under the present lines the first two parts are true, isAfter is true, its negation is false, and the caller gets false. Under the new lines amendBlocker passes the status and type checks, finds the reservation, sees that 10:30 is after 10:00 and returns CUTOFF_PASSED. isAmendable compares that with null and still gives false. At exactly 10:00 isAfter is false, so amendBlocker returns null and isAmendable gives true, as it does now.

Take a second order that is PLACED but has a null fulfillment. The present expression evaluates null == false and returns false, which looks just like the expired order above. The new function reaches the elvis operator on the isExpress() result and returns FULFILLMENT_UNKNOWN. isAmendable is again false, but a caller that asks for the reason can now choose to stay silent or reload the order instead of showing a wrong explanation.

amendBlocker takes the moment as a required parameter, while isAmendable keeps its empty parameter list and passes DateTime.now(). The cutoff rule is the only one that depends on time, and a screen that shows a reason next to other time-based text should be able to use one instant for both. It also lets a test place the moment before, at and after the cutoff without touching the system clock. The only difference inside isAmendable is that the clock is now read even when the status or type check fails or the reservation is missing, which has no effect on the result.

The enum is nested in Order, because its values only make sense as answers about an order, and nesting avoids a clash with any other type in the package. It describes only what the order itself knows. Limits that a screen applies on top, such as the isMaxAmendCountExceeded flag in OrderCardViewModel, stay with the screen. The reason is computed from existing properties and is not a constructor property, so it needs no place in the parcel data.

Two comments stop being accurate and have to follow. The opening comment says that isAmendable combines the checks, which will be the job of amendBlocker. The KDoc of isAmendable explains the null == false comparison, which no longer exists there, so that explanation moves in a new form to the function that holds the rules. The 10:00 example stays, because it still describes the boundary correctly.

A test should pin down one order per enum value, each differing from an amendable order in a single property, and check both the reason and the false from isAmendable. It should cover the boundary by passing a moment equal to the cutoff, which must give null, and one a millisecond later, which must give CUTOFF_PASSED. One case with two failing conditions, such as an express order with a status other than PLACED, should expect NOT_PLACED so that the precedence is fixed. Existing callers need no change, since isAmendable keeps its signature and its results.

@@ -2,8 +2,9 @@
  * Holds a snapshot of a grocery order and moves it between Android components as a Parcelable.
  * writeToParcel and CREATOR.createFromParcel must handle the same fields in the same order,
  * because Parcel data carries no field names and is read back purely by position. Enum values
- * travel as their name strings and are rebuilt with valueOf. isAmendable combines status,
- * fulfillment type and the reservation cutoff into one yes/no check.
+ * travel as their name strings and are rebuilt with valueOf. amendBlocker checks status,
+ * fulfillment type and the reservation cutoff, and names the first condition that rules out
+ * amending the order. isAmendable is the yes/no form of the same check for the current time.
  */
 package com.miroro.grocery.schema.model
 
@@ -43,14 +44,40 @@
 
     /**
      * Returns true only when status is PLACED, the fulfillment type exists and is not express, and
-     * a reservation exists whose cutoff has not passed. A null fulfillment or type makes the
-     * comparison null == false, which is false. Example: with a cutoff of 10:00 and a current time
+     * a reservation exists whose cutoff has not passed. The rules themselves are in amendBlocker,
+     * which also tells which of them failed. Example: with a cutoff of 10:00 and a current time
      * of exactly 10:00, isAfter is false, so the order is still amendable.
      */
     fun isAmendable(): Boolean {
-        return status == OrderStatus.PLACED
-                && fulfillment?.type?.isExpress() == false
-                && reservation?.let {  !DateTime.now().isAfter(it.cutoffTime) } ?: false
+        return amendBlocker(DateTime.now()) == null
+    }
+
+    /**
+     * Returns the condition that rules out amending this order at the given moment, or null when
+     * the order is amendable then.
+     *
+     * Several conditions can fail at once, but only the first is returned. They are checked in
+     * this order: status, fulfillment type, reservation, cutoff. Missing data has its own values,
+     * so a caller never reports an order as express or expired when that is not known.
+     */
+    fun amendBlocker(now: DateTime): AmendBlocker? {
+        if (status == null) {
+            return AmendBlocker.STATUS_UNKNOWN
+        }
+        if (status != OrderStatus.PLACED) {
+            return AmendBlocker.NOT_PLACED
+        }
+
+        // Null when either the fulfillment or its type is missing.
+        val isExpress = fulfillment?.type?.isExpress()
+                ?: return AmendBlocker.FULFILLMENT_UNKNOWN
+        if (isExpress) {
+            return AmendBlocker.EXPRESS
+        }
+
+        val currentReservation = reservation ?: return AmendBlocker.NO_RESERVATION
+        // The cutoff moment itself still counts as in time.
+        return if (now.isAfter(currentReservation.cutoffTime)) AmendBlocker.CUTOFF_PASSED else null
     }
 
     /**
@@ -92,6 +119,41 @@
         return 0
     }
 
+    /**
+     * The conditions that rule out amending an order, in the order amendBlocker checks them.
+     */
+    enum class AmendBlocker {
+        /**
+         * The order carries no status.
+         */
+        STATUS_UNKNOWN,
+
+        /**
+         * The order has a status other than PLACED.
+         */
+        NOT_PLACED,
+
+        /**
+         * The fulfillment or its type is missing, so the order may or may not be express.
+         */
+        FULFILLMENT_UNKNOWN,
+
+        /**
+         * The fulfillment type is express, which can never be amended.
+         */
+        EXPRESS,
+
+        /**
+         * There is no reservation, and therefore no cutoff to compare with.
+         */
+        NO_RESERVATION,
+
+        /**
+         * The moment asked about is after the cutoff of the reservation.
+         */
+        CUTOFF_PASSED
+    }
+
     companion object {
         @JvmField val CREATOR = object : Parcelable.Creator<Order> {
             override fun createFromParcel(source: Parcel): Order {
